The services banner on the alerts tab is easily wrong. It is only reconsidered when the network state changes, so adding or deleting a location leaves it as it was. One location whose lookup fails, or a missing entry in the list, hides it even if another location has services. Two overlapping checks can finish in either order, and the older answer may win.

The banner should follow the current saved locations, skip entries it cannot check, and always reflect the latest check. It should also go away when there is no user, no location list, or the banner has been dismissed.

The banner is decided in showEocServiceBannerIfRequired. Today that method checks the dismissed flag, takes the locations of the cached user, and launches a search on the IO dispatcher. The search sorts the locations with LocationComparator(5) and takes the first one whose locationToCoordinates result has non-empty data. A match shows the banner, and no match or any exception hides it. The basic idea is sound, and I want to keep the order and the first-match rule exactly as they are.

The first weakness is the trigger. CallbackDispatcher2 calls the method, and onViewCreated hooks that class to the network state. The alerts LiveData, which does react to the user cache, goes through FragmentCallbackAction, and that leads to populateAlerts; I know of no route from there to the banner. So a user who adds a place with services while the network stays steady probably sees no banner until the connection changes or the view is rebuilt. Deleting the place the banner points at has the same problem the other way round.

The second weakness is how failures are handled. One runCatching wraps the entire search, including the location!! check inside the predicate. Suppose the sorted order is A then B, the lookup for A throws, and B has non-empty data. Under the present lines the exception leaves firstOrNull, onFailure runs, and the banner becomes GONE although B qualifies. A null entry sorted ahead of B gives the same outcome through the !! check. With the new lines A counts as having no services, the search goes on to B, and the banner is shown for B.

The third weakness is ordering. Every call launches an independent coroutine and nothing remembers the previous one. Say a first call searches the list with A in it, and a second call starts after A has been deleted. If the first search is slow, it finishes last and puts a banner for A back on screen. Both results go through the same nullable binding, so the binding check does not help while the view is alive. Reacting to location changes makes overlapping searches more frequent, so this has to be solved together with the trigger.

For ordering I keep the running search in a servicesLookup Job and cancel it at the start of each call. The method is reached from LiveData observers, which run on the main thread, and I move the body of the coroutine to Dispatchers.Main with only the search inside withContext(Dispatchers.IO). Cancelling and applying a result then happen on the same thread. Once ensureActive has passed after the search, nothing can slip in between that check and the view change. A request counter compared at the end would also work, but it would let a superseded search walk through all remaining locations for nothing.

Cancellation and runCatching need some care, because runCatching also catches CancellationException. The outer call turns a cancelled search into null, which would look like "no services" and hide a banner the newer search is about to decide on. That is why ensureActive comes straight after it and stops the coroutine before either branch is chosen. Inside the search, ensureActive sits outside the inner runCatching, so a cancelled search ends before the next location is tried. I expect locationToCoordinates to block, in which case a lookup already under way still runs to its end and its answer is dropped.

I keep the outer runCatching even though each location now has its own. The sort runs before any lookup, and a comparator that throws is caught today and leads to a hidden banner. Without the outer guard the same exception would escape the launched coroutine and could bring the app down. Null entries are filtered out before the sort, so neither the comparator nor the lookup has to deal with them, and the !! check is no longer needed.

For the trigger I derive a LiveData from the user cache that carries only the saved locations, and observe it with viewLifecycleOwner like the other two. Observing the user cache directly would be simpler, but it would start a search for every change to the user, including ones unrelated to places. With distinctUntilChanged only a different list gets through. The mapping takes a copy with toList, because comparing a list that is altered in place with itself would never show a difference. Starting the search from populateAlerts would be a poor fit, since a pull to refresh would then repeat the lookups and a location change without a list rebuild would still be missed.

The observer ignores the list it receives and simply calls showEocServiceBannerIfRequired, which reads the cached user itself. This leaves one entry point with no parameters for both triggers, so the existing caller keeps working untouched. When the view starts, both observers will probably deliver a first value close together. The second call then cancels the first, at the cost of any locations the first has already tried being looked up twice. I accept that, because suppressing the first delivery would mean relying on the network state always emitting one.

The early exits also change. At present a dismissed banner, a null user or a null location list makes the method return without touching the view, so a banner already on screen stays there. For example, if the cached user becomes null while the banner is visible, the present lines leave it visible with a click handler for a location of that user. The new lines cancel any running search and set the banner to GONE. An empty list needs no separate treatment, because the search finds nothing and the banner is hidden on that path.

The showing and hiding each get a small private function, since the hide block is currently written twice inside the method and once more in onViewCreated. The location's type never has to appear in a signature: the coroutine builds the ClickHandler with the same three arguments as before and passes that on. The dismissed flag is still read again after the search, because the user may dismiss the banner in the meantime. In that case the new lines hide it without attaching listeners, whereas today the listeners are attached to a banner that is then hidden anyway.

The trackView calls deserve a thought, because the method will now run more often. I make them only when the banner goes from not visible to visible, and leave them out when a visible banner merely gets a new target. The click handler is always replaced, so a banner that moves from A to B opens B. Whether trackView tolerates repeated calls for the same view still has to be checked, but the new lines make no more of them per showing than the present ones do. While a new search runs, a visible banner stays as it is. It may point at a deleted place for that short time, which I prefer to a blink on every network change.

onDestroyView has to cancel the search as well. The coroutine runs in lifecycleScope, which outlives the view, so a search started for one view could otherwise deliver its answer to the next view's binding. Moving to the scope of viewLifecycleOwner would cancel it automatically, but reading viewLifecycleOwner throws when there is no view, and today the method is harmless in that situation. Cancelling the stored Job keeps it harmless. When a view is created again, its observers receive the current values and start a new search.

A test should pin down a failing location sorted ahead of a good one, a null entry beside a good one, and a list in which every lookup throws, which must leave the banner hidden. It should hold one search back, start and finish a second with a different list, release the first, and check that the second answer stands. It should also cover a change to the location list with a steady network, a user change that leaves the locations equal and starts no search, and a dismissal while a search is running. Finally, a visible banner must disappear when the method runs with no user or after dismissal.

@@ -2,10 +2,11 @@
  * Builds and maintains the alerts tab: it finds the required child views, groups them in a
  * ShelfViewHolder and fills in the toolbar, link cards and refresh handling. Alerts are held in
  * fixed groups that populateAlerts turns into one section per non-empty group, then it reveals the
- * list and cards. A combined LiveData of the cached user and mapped alerts, plus the network state
- * flow, are observed for the lifetime of the view. A separate background lookup decides whether to
- * show the services banner. Every view update goes through the nullable binding, so late coroutine
- * work after the view is destroyed changes nothing.
+ * list and cards. A combined LiveData of the cached user and mapped alerts, the network state flow
+ * and the user's saved locations are observed for the lifetime of the view. A separate background
+ * lookup decides whether to show the services banner; it runs again when the network state or the
+ * saved locations change, and only the newest lookup may touch the banner. Every view update goes
+ * through the nullable binding, so late coroutine work after the view is destroyed changes nothing.
  */
 package com.garmerex.arc.hzd.fragments
 
@@ -17,7 +18,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.map
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.garmerex.arc.hzd.MainApplication
@@ -31,6 +34,8 @@
 import com.google.android.material.card.MaterialCardView
 import com.google.android.material.divider.MaterialDivider
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.AlertCardMapper
@@ -65,6 +70,12 @@
     @JvmField
     var binding: ShelfViewHolder? = null
 
+    /**
+     * The newest lookup behind the services banner. Only read and written on the main thread, so
+     * cancelling it there guarantees that its result is never applied afterwards.
+     */
+    private var servicesLookup: Job? = null
+
     init {
         // Runs once per fragment instance, not on each view recreation.
         trackScreen("Alerts Tab")
@@ -83,6 +94,13 @@
         AlertGroup(Strings.getString("ALERTS_LABEL_GROUP_OLDER"), null, ArrayList()),
     )
 
+    // Emits only when the saved locations differ from the previous ones, so other changes to the
+    // user start no lookup. The list is copied because one altered in place would always compare
+    // equal to itself.
+    private val savedLocations = UserManager2.userCache
+        .map { UserManager2.getCachedUser()?.locations?.toList() }
+        .distinctUntilChanged()
+
     // Combines the cached user and the current alerts, updated whenever either source changes
     private val alertsLiveData = AlertsLiveData().apply {
         // Seeded from the current cached values before sources are attached, so it already holds
@@ -95,10 +113,13 @@
 
     /**
      * Clearing binding stops pending coroutines from touching views that no longer exist;
-     * lifecycleScope outlives the view.
+     * lifecycleScope outlives the view. The banner lookup is cancelled too, so that its result
+     * cannot reach the binding of a view created later.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        servicesLookup?.cancel()
+        servicesLookup = null
         binding = null
     }
 
@@ -152,7 +173,8 @@
         val activity = activity
         if (activity != null) {
             binding?.let { views ->
-                views.alertsBanner.visibility = View.GONE
+                // Stays hidden until a lookup finds a location with services
+                hideServicesBanner()
                 // populateAlerts is passed as a function reference so the refresh setup can
                 // rebuild the list.
                 AlertUiUtilsKt.setupRefresh(
@@ -175,10 +197,13 @@
                 }
             }
 
-            // Observing with viewLifecycleOwner ties both observers to the view, so each
+            // Observing with viewLifecycleOwner ties all observers to the view, so each
             // onViewCreated adds observers that are removed at onDestroyView instead of piling up.
             alertsLiveData.observe(viewLifecycleOwner, ObserverAdapter(0, FragmentCallbackAction(0, this)))
             AlertSource.networkState.asLiveData().observe(viewLifecycleOwner, ObserverAdapter(0, CallbackDispatcher2(3, this)))
+            // The banner depends on the saved locations as much as on the network, so adding or
+            // deleting one has to start a new lookup.
+            savedLocations.observe(viewLifecycleOwner) { showEocServiceBannerIfRequired() }
         }
     }
 
@@ -213,58 +238,76 @@
         }
     }
 
-    // Shows the services banner for the first monitored location that has services
+    /**
+     * Shows the services banner for the first monitored location that has services, and hides it
+     * if there is none. Must be called on the main thread; each call replaces the lookup started
+     * by the previous one.
+     */
     fun showEocServiceBannerIfRequired() {
-        // Checked up front so no background work starts once the banner has been dismissed.
-        if (!MainApplication.servicesBannerDismissed) {
-            UserManager2.getCachedUser()?.locations?.let { userLocations ->
-                lifecycleScope.launch(Dispatchers.IO) {
-                    // runCatching also turns a null location, which fails the !! check, into the
-                    // onFailure path, which hides the banner.
-                    runCatching {
-                        // Sorts a copy of the user's locations with LocationComparator(5) and
-                        // takes the first whose coordinate lookup returns non-empty data; if none
-                        // does, the result is null and the banner is hidden.
-                        userLocations.sortedWith(LocationComparator(5)).firstOrNull { location ->
-                            BundleType.locationToCoordinates(location!!).data.isNotEmpty()
-                        }
-                    }.onSuccess { locationWithServices ->
-                        if (locationWithServices != null) {
-                            // Switches back to Main for the view changes, and binding is rechecked
-                            // because the view may have been destroyed during the IO work.
-                            withContext(Dispatchers.Main) {
-                                binding?.let { views ->
-                                    val banner = views.alertsBanner
-                                    banner.setViewOnClickListener(
-                                        ClickHandler(8, this@AlertsFragment, locationWithServices)
-                                    )
-                                    banner.setDismissOnClickListener(AlertsClickListener(this@AlertsFragment, 4))
-                                    banner.trackView(views.refreshBinding.contentView)
-                                    banner.trackView(views.spaceStickyBanner)
-                                    // The dismissed flag is read again because the user may
-                                    // dismiss the banner while the lookup runs.
-                                    banner.visibility =
-                                        if (!MainApplication.servicesBannerDismissed) View.VISIBLE else View.GONE
-                                }
-                            }
-                        } else {
-                            withContext(Dispatchers.Main) {
-                                binding?.let { views ->
-                                    views.alertsBanner.visibility = View.GONE
-                                }
-                            }
-                        }
-                    }.onFailure {
-                        // Any failure in the lookup hides the banner rather than leaving its
-                        // earlier state.
-                        withContext(Dispatchers.Main) {
-                            binding?.let { views ->
-                                views.alertsBanner.visibility = View.GONE
-                            }
-                        }
+        // An older lookup may still be working on outdated locations, so it must not get to
+        // decide the banner after this call.
+        servicesLookup?.cancel()
+        servicesLookup = null
+
+        val userLocations = UserManager2.getCachedUser()?.locations
+        // Checked up front so no background work starts once the banner has been dismissed or
+        // while there are no locations to look up.
+        if (MainApplication.servicesBannerDismissed || userLocations == null) {
+            hideServicesBanner()
+            return
+        }
+
+        servicesLookup = lifecycleScope.launch(Dispatchers.Main) {
+            // The outer runCatching covers the sort; any failure there hides the banner.
+            val locationWithServices = runCatching {
+                withContext(Dispatchers.IO) {
+                    // Sorts a copy of the user's locations with LocationComparator(5) and takes
+                    // the first whose coordinate lookup returns non-empty data.
+                    userLocations.filterNotNull().sortedWith(LocationComparator(5)).firstOrNull { location ->
+                        // Stops a replaced lookup before it tries another location
+                        ensureActive()
+                        // A location that cannot be looked up counts as having no services, so
+                        // the ones after it still get their turn.
+                        runCatching {
+                            BundleType.locationToCoordinates(location).data.isNotEmpty()
+                        }.getOrDefault(false)
                     }
                 }
+            }.getOrNull()
+
+            // runCatching also swallows cancellation, which must not be taken for "no services".
+            ensureActive()
+
+            // The dismissed flag is read again because the user may dismiss the banner while the
+            // lookup runs.
+            if (locationWithServices != null && !MainApplication.servicesBannerDismissed) {
+                showServicesBanner(ClickHandler(8, this@AlertsFragment, locationWithServices))
+            } else {
+                hideServicesBanner()
             }
         }
     }
+
+    /**
+     * Points the banner at the location opened by openLocation and reveals it. A banner that is
+     * already visible only gets the new target.
+     */
+    private fun showServicesBanner(openLocation: ClickHandler) {
+        binding?.let { views ->
+            val banner = views.alertsBanner
+            banner.setViewOnClickListener(openLocation)
+            banner.setDismissOnClickListener(AlertsClickListener(this, 4))
+            if (banner.visibility != View.VISIBLE) {
+                banner.trackView(views.refreshBinding.contentView)
+                banner.trackView(views.spaceStickyBanner)
+                banner.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    private fun hideServicesBanner() {
+        binding?.let { views ->
+            views.alertsBanner.visibility = View.GONE
+        }
+    }
 }
